The call and VCCB state enums carry only their numeric ids, so they say nothing about how a call or the VCCB moves through its states. Whoever needs to know whether a call is under way, whether the VCCB is on its way down, or whether a reported state change makes sense has to spell out the state combinations by hand at every use, and each copy can drift. The enums should answer these lifecycle questions themselves: which states count as a live call, which VCCB states are coming up or going down, and which moves between states are legal.

Today ECallState and EVCCBState are pure id mappings. Each constant holds a fixed integer, getId hands it out, and parse turns an integer from 0 to 4 back into a constant or throws InvalidParameterException. Those two operations are all either enum knows. Neither says which states belong together or what order they come in, and GetCurrentCallState in the interface has no comment at all, so a reader learns nothing about the lifecycle from this place.

That gap pushes the knowledge out to the callers. EntryActivity parses an EVCCBState and then tests it against Stopping and against Stopped with two equality checks joined by an or. That is a lifecycle question, "is it going down or already down", answered by listing constants. Every other place that needs the same answer must repeat the list, and if someone later decides a state belongs or does not belong in that group, each copy has to be found. The call states have the same exposure: "is there a call right now" means Dialing, Ringing or Connected, and nothing here records that.

The order of states is missing too. Nothing tells a caller that Connected can only be followed by Ended, or that Ended goes back to Idle. A component that receives a state report has no shared way to notice a jump that should not happen, such as Idle straight to Connected, and the tests that compare GetVCCBState against Started or Stopped can only check an end point, not that the path to it was valid.

I want each enum to carry these rules as instance methods. For ECallState that is isCallActive, true for Dialing, Ringing and Connected, and canTransitionTo, which takes the proposed next state and says whether the move is allowed. For EVCCBState it is isStartingOrStarted, isStoppingOrStopped and its own canTransitionTo. The names say what they test. I avoid names that would imply some meaning of VCCB beyond the states themselves, because the enum only knows the five constants.

The transition tables I am settling on are these. For calls: Idle may go to Dialing for an outgoing call or to Ringing for an incoming one; Dialing and Ringing may each go to Connected, or to Ended when the call is cancelled, rejected or never answered; Connected may only go to Ended; Ended may only go back to Idle. For the VCCB: Unstarted may only go to Starting; Starting may go to Started, or to Stopping if it is abandoned on the way up; Started may only go to Stopping; Stopping may only go to Stopped; Stopped may go to Starting again so that a restart is allowed. These follow what the constant names describe and nothing else.

A few edge cases need an explicit decision. Staying in the same state is not a transition, so X.canTransitionTo(X) returns false for every X. That keeps the method strict: a caller that sees the same state reported twice can tell it apart from a real move. A null argument returns false instead of throwing. The switch is on this, never on the argument, so null could only break the equality tests, which it does not. Even so, an explicit early check makes the rule plain. Each switch ends in a default that returns false, so the compiler is satisfied and any constant added later starts with no allowed moves until someone writes its rules.

I considered other ways to hold the tables. One is a constructor argument listing the allowed successors, but an enum constant cannot name constants declared after it in its own constructor arguments, so a list of successors there would not compile cleanly. Another is a static map filled in a static block. That works, but it splits each rule across the file and needs imports for little benefit with five states. A switch on this, with one case per state returning a boolean expression, reads like the table above and matches how parse is already written. I keep the spacing style of each enum: ECallState writes switch( id ) with inner spaces and EVCCBState writes switch(id) without them, and the new code in each follows its neighbour.

I am not touching parse or getId. Their ids, their exceptions and the numbers 0 to 4 stay as they are. Ids may well travel between processes or into stored state, and every line that now parses a state or compares one to a constant still compiles and behaves the same. The new methods are additions to the enums, so no existing caller has to change. EntryActivity can later swap its two equality checks for isStoppingOrStopped, but that is a separate step in that file.

I also do not add methods to the interface itself. Any implementing class would have to grow them, and default methods may not be available on every platform level the program builds for. Putting the logic on the enums gives every holder of a state the answers at no cost to implementers.

Some comments have to follow. The ECallState javadoc says a new constant needs a case in the parse switch. That is still true, but it is no longer the only place, so the class comment should say that a new constant also needs its place in isCallActive and canTransitionTo. The EVCCBState comment says its id scheme matches ECallState's. I extend it to say the enum now also describes its lifecycle, and name the groups and moves. GetCurrentCallState gets a short comment pointing readers to the two call-state helpers, so the lifecycle rules can be found from the interface.

Two examples. Under the present lines, a component told that the call state went from Connected to Dialing has nothing in the enum to check against, and the report passes unless the component hand-codes a rule. Under the new lines, Connected.canTransitionTo(Dialing) is false because Connected allows only Ended, while Ringing.canTransitionTo(Ended) is true, since an incoming call that is never answered ends from Ringing. For the VCCB, parse(3) gives Stopping today and still does. EntryActivity's two-way comparison is then true, and Stopping.isStoppingOrStopped() gives the same true, while Started.isStoppingOrStopped() is false, matching its existing check for parse(2).

For the call side, parse(3) gives Connected as before, Connected.isCallActive() is true, and Ended.isCallActive() and Idle.isCallActive() are false. That is the split between "a call exists" and "no call" that screens like the in-call view probably need when they decide what to show.

A test should pin the whole table, not a sample. For every ordered pair of ECallState constants it should assert canTransitionTo against the expected value: twenty-five pairs, of which exactly eight are true (Idle to Dialing, Idle to Ringing, Dialing to Connected, Dialing to Ended, Ringing to Connected, Ringing to Ended, Connected to Ended, Ended to Idle). The EVCCBState test should do the same and find six true pairs: Unstarted to Starting, Starting to Started, Starting to Stopping, Started to Stopping, Stopping to Stopped, Stopped to Starting.

The tests should also check that canTransitionTo(null) is false and that no state may move to itself on either enum. They should check that isCallActive is true for exactly three call states, and that isStartingOrStarted and isStoppingOrStopped are each true for exactly two VCCB states and never both at once. Unstarted is the one VCCB state for which both are false. Finally, a check that parse(getId()) still returns each constant guards against anyone disturbing the ids while touching these enums.

@@ -20,6 +20,10 @@
 	/** Feature: used to send Dual Tone Multi Frequency tones */
 	public void SendDTMF(String sPhoneNumber);
 
+	/** Feature: the state of the current call. ECallState.isCallActive and
+	 * ECallState.canTransitionTo tell whether a call is under way and which
+	 * state may follow, so callers need not list the states themselves.
+	 */
 	public ECallState GetCurrentCallState();
 
 	public Date GetCallStartTime();
@@ -81,6 +85,8 @@
 	/**
 	 * Call states with fixed integer ids, 0 to 4. parse is the inverse of getId, so ids must stay
 	 * unique and match the switch.
+	 * The enum also knows its lifecycle: isCallActive tells which states belong to a live call and
+	 * canTransitionTo which moves between states are legal. A new constant needs its place there too.
 	 */
 	static enum ECallState {
 		Idle(0),
@@ -92,6 +98,40 @@
 		private final int id; 
 		private ECallState(int id) { this.id = id; }
 		public int getId() { return id; }
+
+		/**
+		 * True while a call exists, whether it is still being set up or already connected:
+		 * Dialing, Ringing and Connected. Idle and Ended give false.
+		 */
+		public boolean isCallActive() {
+			return this == Dialing || this == Ringing || this == Connected;
+		}
+
+		/**
+		 * Whether a call may move from this state straight to the given one. Outgoing calls go
+		 * Idle, Dialing, Connected, Ended; incoming calls go Idle, Ringing, Connected, Ended. A call
+		 * still Dialing or Ringing may end without connecting, and Ended returns to Idle. Staying
+		 * in the same state is not a transition, and null is never a valid target.
+		 */
+		public boolean canTransitionTo( ECallState next ) {
+			if( next == null || next == this ) {
+				return false;
+			}
+
+			switch( this ) {
+			case Idle:
+				return next == Dialing || next == Ringing;
+			case Dialing:
+			case Ringing:
+				return next == Connected || next == Ended;
+			case Connected:
+				return next == Ended;
+			case Ended:
+				return next == Idle;
+			default:
+				return false;
+			}
+		}
 		
 		/**
 		 * Any id outside 0 to 4 throws InvalidParameterException; it never returns null. A new
@@ -127,6 +167,8 @@
 	/**
 	 * Same id scheme as ECallState: ids 0 to 4 map both ways, and parse throws
 	 * InvalidParameterException for any other value.
+	 * Like ECallState it also describes its lifecycle: isStartingOrStarted and isStoppingOrStopped
+	 * group the states, and canTransitionTo tells which moves between states are legal.
 	 */
 	static enum EVCCBState {
 		Unstarted(0),
@@ -141,6 +183,42 @@
 
 		public int getId() { return id; }
 
+		/** True for Starting and Started, the states on the way up or up. */
+		public boolean isStartingOrStarted() {
+			return this == Starting || this == Started;
+		}
+
+		/** True for Stopping and Stopped, the states on the way down or down. */
+		public boolean isStoppingOrStopped() {
+			return this == Stopping || this == Stopped;
+		}
+
+		/**
+		 * Whether this state may move straight to the given one: Unstarted to Starting, Starting to
+		 * Started or Stopping, Started to Stopping, Stopping to Stopped, and Stopped to Starting
+		 * again. Staying in the same state is not a transition, and null is never a valid target.
+		 */
+		public boolean canTransitionTo(EVCCBState next) {
+			if (next == null || next == this) {
+				return false;
+			}
+
+			switch(this) {
+			case Unstarted:
+				return next == Starting;
+			case Starting:
+				return next == Started || next == Stopping;
+			case Started:
+				return next == Stopping;
+			case Stopping:
+				return next == Stopped;
+			case Stopped:
+				return next == Starting;
+			default:
+				return false;
+			}
+		}
+
 		public static EVCCBState parse(int id) {
 			EVCCBState result = null;
 
